Every request that goes through the shared RxJava observer shows a toast whenever it fails. That suits requests the user started, but background calls such as token refreshes, version checks or unread-count polling also pop up error toasts the user never asked about, for example repeatedly while offline. Callers need a way to keep a request's failures quiet on screen while still logging them and writing them to the log file. Existing callers should keep today's behaviour.

Today `onError` maps the throwable through `unifiedError` and hands the short message to `onFailed`. `onFailed` does three things unconditionally: `Log.e`, `CommUtils.writeLog2File`, and `ToastUtils.showShort`. Nothing about the observer decides whether the toast is appropriate. The program uses this class both for user-driven actions, like document submission in the work presenters, and for housekeeping calls such as the `TokenResult` request in `ConfigUtils`, the version check in `MainPresenter` and the message-count request in `IMPresenter`. For the housekeeping calls, a toast reading "网络连接超时，请检查您的网络状态！" appears out of nowhere.

The code already suggests one workaround: a subclass can override `onFailed`. That is awkward. Calling `super.onFailed` brings the toast back, and not calling it means copying the log and file-write lines into every quiet observer, where they drift apart. A mutable setter is another option, but the choice belongs to the moment the observer is built and should not change mid-stream. I'll make it a constructor argument stored in a final field. A no-argument constructor delegates with `true`, so every existing `new BaseObserver<...>() { ... }` compiles unchanged and still toasts. A quiet caller writes `new BaseObserver<TokenResult>(false) { ... }`, which works with anonymous subclasses.

Inside `onFailed`, the log and file lines stay exactly as they are, and only the toast is guarded. The guard reads a protected `isShowErrorToast()` rather than the field directly, so a subclass with special needs can decide dynamically without re-implementing the rest. `unifiedError` stays untouched, and so do its messages and the order of its checks. The header comment currently says `onFailed` shows every error as a toast, which will no longer be true, so it needs rewording.

Two examples. An `UnknownHostException` arrives while the device is offline, on an observer built with the no-arg constructor. Today and afterwards, the log and file receive "hello?好像没网络啊！" and the same text is toasted. The same exception on an observer built with `false` still logs and writes that text, but shows no toast. A `JsonSyntaxException` on a default observer still yields "未能请求到数据!" in all three places.

Edge cases: subclasses that already override `onFailed` without calling super are unaffected, because the flag only matters inside the base implementation. A test should pin down that for a quiet observer, `onError(new SocketTimeoutException())` still reaches `onFailed` with the mapped message and writes the log entry but does not call `ToastUtils.showShort`. The default observer should still toast, so the no-arg path shows no regression.

@@ -1,8 +1,8 @@
 /*
  * Adapts RxJava's Observer to the IObserver callbacks. Each emitted item goes straight to
  * onSuccess, which subclasses implement. Any error is turned by unifiedError into a short Chinese
- * message, which onFailed logs, writes to a log file and shows as a toast. Subscription and
- * completion are ignored.
+ * message, which onFailed logs and writes to a log file, and shows as a toast unless the
+ * observer was created with the error toast turned off. Subscription and completion are ignored.
  */
 package com.normelia.module.common.base;
 
@@ -28,6 +28,29 @@
 public abstract class BaseObserver<T> implements Observer<T>, IObserver<T> {
 
     private static final String TAG = "LeeObserver";
+
+    /**
+     * 请求失败时是否弹出 Toast 提示，默认弹出
+     */
+    private final boolean showErrorToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * 描    述：可指定失败时是否弹出 Toast，后台静默请求传 false
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * 描    述：失败时是否弹出 Toast
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -58,7 +81,9 @@
     public void onFailed(String errMsg) {
         Log.e(TAG, errMsg);
         CommUtils.writeLog2File("e", "请求错误",errMsg);
-        ToastUtils.showShort(errMsg);
+        if (isShowErrorToast()) {
+            ToastUtils.showShort(errMsg);
+        }
     }
 
     /**
